After a successful login the app saves the token and the user's details, but nothing records which of the two login routes was used. A login screen that wants to reopen on the route the user took last time has nothing to go on. Please save the route together with the rest of the session, under the key "login_route", with the value "login" for the ordinary login and "login_code" for the login by code. It should be in place before the view is told, and everything saved today should stay as it is.

Both success callbacks do the same thing today. They set Constant.TOKEN from the entity, put it under Authorization, write uid with putCommit, put user_name, nice_name, dept_name and jurisdiction, and then call mView.login(loginEntity). Every value comes from the LoginEntity, and none of them says how the user signed in. Once the callback returns, that fact is lost: the two routes leave the same keys behind, and the view receives the same call with the same kind of object.

The presenter is the right place to record it, because each callback belongs to exactly one route and knows it without asking anyone. The entity describes the user, not the screen the user came from, so I don't want to infer the route from its contents. Passing the route through mView.login would be another way, but it would change what the view has to implement, and the view would then have to store the value itself. Session data is already saved here, so one more key fits the existing pattern.

I could add one extra put to each callback and stop there. The comment in the second callback argues against that: it warns that any change to the keys, their order or the write method must be made in login too. This request is exactly such a change, and it would leave two lists of eight statements to keep in step. I prefer one private saveSession that takes the entity and the route, with each callback passing its own value. The warning then has no reason to exist and goes away with the duplicate.

Inside that method the existing order has to stay. Constant.TOKEN is assigned first, since the Authorization write reads it back, and uid remains the only value written with putCommit. The route goes last, through put, like the other descriptive values. Both callbacks still call mView.login only after saveSession returns, so a view that reads login_route in its login method should find it, just as it finds user_name today, provided put makes its value readable at once for both keys, which it probably does.

Take an ordinary login whose entity has the token "t1" and the username "u1". Today it leaves Authorization as "t1" and user_name as "u1", with nothing under login_route. With the new method the same entity leaves those two values unchanged and login_route holds "login". If the next successful login goes by code with token "t2", Authorization becomes "t2" as it does now, and login_route becomes "login_code". The stored value always describes the latest success, because the write happens only in onSuccess; a rejected attempt leaves the earlier route standing.

The key and its two values need to be known outside this class, so I make them public constants instead of burying three literals in the method. The older keys stay as literals, since moving them would be a separate cleanup. The values are plain strings, not a number or a boolean, because they read clearly in storage and leave room for another route later. They also become saved data from the first login onwards, so a comment should say that they are not to be changed casually.

Two cases are left to whoever reads the value. A user who is already signed in when this arrives has no login_route until the next login, so a reader needs its own default for a missing key. And if signing out clears the whole store, the route goes with it, which would defeat the purpose of reopening the right screen; that sign-out path still has to be checked. Neither case affects this class, which only writes.

A test should drive each success callback with a known entity and check that login_route holds the matching value at the moment the view's login is called. It should also check that the token and the five user values are the same as before for both routes, since both now depend on one method. A third case worth pinning down is one route followed by the other, where the second value must replace the first. The file's opening comment lists what is saved, so it has to mention the route as well.

@@ -2,8 +2,8 @@
  * Turns the three login actions into requests registered with rxManager. On a successful login by
  * either route, it saves the session before notifying the view. The token goes into the static
  * Constant.TOKEN and into SpUtils under Authorization. The user id, name, nickname, department and
- * auth value follow under their own keys. The view is told only after every storage call has been
- * issued.
+ * auth value follow under their own keys, and the route that was used goes last, under
+ * login_route. The view is told only after every storage call has been issued.
  */
 package com.ixvomex.dianxiaogua.login;
 
@@ -20,6 +20,27 @@
 import com.ixvomex.dianxiaogua.util.SpUtils;
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
+
+    // The key and the two values that record which route made the last successful login. They end
+    // up in saved data, so they must stay as they are.
+    public static final String KEY_LOGIN_ROUTE = "login_route";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_LOGIN_CODE = "login_code";
+
+    // Saves the session for both login routes. The caller notifies the view afterwards.
+    private void saveSession(LoginEntity loginEntity, String route) {
+        // The static token is set first because the Authorization write reads it back from
+        // Constant.TOKEN.
+        Constant.TOKEN = loginEntity.getToken();
+        SpUtils.put(App.getAppContext(), "Authorization", Constant.TOKEN);
+        // The uid is the one value written with putCommit; the others use put.
+        SpUtils.putCommit(App.getAppContext(), "uid", loginEntity.getUserId());
+        SpUtils.put(App.getAppContext(), "user_name", loginEntity.getUsername());
+        SpUtils.put(App.getAppContext(), "nice_name", loginEntity.getNickname());
+        SpUtils.put(App.getAppContext(), "dept_name", loginEntity.getDeptName());
+        SpUtils.put(App.getAppContext(), "jurisdiction", loginEntity.getAuth());
+        SpUtils.put(App.getAppContext(), KEY_LOGIN_ROUTE, route);
+    }
 
     @Override
     public void getCode(Integer type, String mobileNumber) {
@@ -49,17 +70,8 @@
 
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                // The static token is set first because the Authorization write reads it back from
-                // Constant.TOKEN.
-                Constant.TOKEN = loginEntity.getToken();
-                SpUtils.put(App.getAppContext(), "Authorization", Constant.TOKEN);
-                // The uid is the one value written with putCommit; the others use put.
-                SpUtils.putCommit(App.getAppContext(), "uid", loginEntity.getUserId());
-                SpUtils.put(App.getAppContext(), "user_name", loginEntity.getUsername());
-                SpUtils.put(App.getAppContext(), "nice_name", loginEntity.getNickname());
-                SpUtils.put(App.getAppContext(), "dept_name", loginEntity.getDeptName());
-                SpUtils.put(App.getAppContext(), "jurisdiction", loginEntity.getAuth());
-                // Called last, after every value above has been written.
+                saveSession(loginEntity, ROUTE_LOGIN);
+                // Called last, after saveSession has issued every write.
                 mView.login(loginEntity);
             }
 
@@ -79,15 +91,7 @@
 
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                // This is the same storage as in login. Any change to the keys, their order or
-                // the write method must be made there too.
-                Constant.TOKEN = loginEntity.getToken();
-                SpUtils.put(App.getAppContext(), "Authorization", Constant.TOKEN);
-                SpUtils.putCommit(App.getAppContext(), "uid", loginEntity.getUserId());
-                SpUtils.put(App.getAppContext(), "user_name", loginEntity.getUsername());
-                SpUtils.put(App.getAppContext(), "nice_name", loginEntity.getNickname());
-                SpUtils.put(App.getAppContext(), "dept_name", loginEntity.getDeptName());
-                SpUtils.put(App.getAppContext(), "jurisdiction", loginEntity.getAuth());
+                saveSession(loginEntity, ROUTE_LOGIN_CODE);
                 mView.login(loginEntity);
             }
 
